The money-flow screen has no way to reload what it already shows. Each data pair only fetches when its setter is called, so pull-to-refresh or a retry after an error means the view must remember every query it sent and rebuild it by hand: stock code, dragon page, trade date, the Hong Kong hold map. I want each pair to be able to repeat its last query on demand, plus one call that reloads everything already requested. Nothing should be fetched for a pair that was never asked for. The call should report whether it actually sent anything.

Every pair in this view model works the same way. A setter such as setTodayData or reqDragonList builds a String or a Map and stores it with setValue on a private MutableLiveData. A Transformations.switchMap then turns that trigger into an apiService call, which is usually wrapped with ResourceConvertUtils.convertToResource. The stored value is the whole query. The view model keeps it, and the view has no reason to keep it too. Today, though, the only way to fetch again is to call the setter again with the same arguments, so the caller has to hold on to the stock code, the page number and size, the trade date and the map it built for the Hong Kong hold detail.

The trigger already holds exactly what a reload needs. Reading it back with getValue and storing it again with setValue is enough. MutableLiveData.setValue dispatches even when the new value is the same object as the old one, and it is only distinctUntilChanged that filters repeats. So switchMap runs apply again and calls the api method afresh. That new call probably yields a new LiveData instance from apiService, since a call adapter normally builds one per call. switchMap then drops the old source and attaches the new one, the same way it does for a new stock code. If the service ever handed back the same instance, switchMap would ignore it, so this rests on the adapter behaving the usual way.

I also considered a "force" flag on each setter, or making every trigger public the way reqHkHoldDetailDetail already is. The flag does not help, because the caller would still need the old arguments. Public triggers would let views write maps with arbitrary keys, and that is exactly the looseness the hold-detail pair already has. The better fit is a small private helper that re-sends a trigger's current value, plus one public refresh method per pair placed next to its setter. That keeps the pairs separate, which the class header stresses, and a refresh only replaces that pair's earlier request.

The helper, resend, is generic over the trigger's type. That lets one body serve the String triggers (reqBigCaseByOutApi, todayData) and the Map triggers (reqStockLable, reqDragon, reqDragonDetail, reqHkHoldDetailDetail, fiveData). It returns a boolean. It is false when getValue is null, meaning the pair was never requested, and then it sends nothing. Otherwise it sets the value again and returns true. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload, instead of waiting for a response that will never come.

The null check matters. Without it, a refresh before the first setter call would push null into the trigger, and apply would call getTodayMoneyFlow(null) or getDragonList(null). Those are requests the class never makes today. With the check, the methods do nothing until the matching setter has run once, and that matches the wish that no pair fetches on its own.

Take setTodayData("600000") as an example. Today that stores "600000" and, once observed, getTodayMoneyFlow("600000") runs. After that the view has no way to get fresh numbers except calling setTodayData("600000") again. With the change, refreshTodayData() returns true, stores "600000" once more, and getTodayMoneyFlow("600000") runs again, with the result going to the same todayLiveData observer. On a fresh view model that has never had setTodayData called, refreshTodayData() returns false and no request goes out.

The dragon list needs care. reqDragonList stores stock_id, page_num and page_size. A refresh re-sends exactly that map, so it reloads the page that was last asked for, not page one. For reqDragonList(code, "3", "20"), a refresh asks again for page 3 of size 20. The javadoc says so, so no one takes it for a reset of the list. The detail list is similar: it reloads the same stock_id and trade_date pair.

The five-day pair stores scode and trade_date, and the date is whatever the caller passed to getDays. The fragment passes the day it ran on. A refresh keeps that stored date and does not pick a new one, so a screen left open past midnight would reload the earlier day. I am not going to make refreshFiveDays compute a date itself. The class never decides dates, and getDays deliberately passes the date through unchecked. The javadoc points callers who want a new date back to getDays.

The Hong Kong hold pair has no setter, and callers write reqHkHoldDetailDetail directly. refreshHkHoldDetail re-sends whatever map was last written there, unchanged, which fits the existing comment that the map's keys go out as they are. That comment begins "No setter feeds this pair". That stays true, because a refresh only repeats what a caller set and is not a setter. I will still extend the comment so it mentions the refresh. The same map object is sent again, so if a caller mutated it after setting it, the mutated content goes out. That is the same thing a second setValue of that map would do today.

The refreshAll method calls every per-pair refresh and returns true if any of them sent something. It must not stop at the first true. So I use separate statements with |= on a boolean rather than a chain of ||, which would short-circuit and skip the later pairs. Each pair still switches independently, so one screen-wide refresh becomes up to seven separate requests, one per pair that has been requested. That is what the separate setters would send too.

All the new methods call setValue, so like the setters they must run on the main thread. The class header already states that rule for setters. I will widen it to cover the refresh methods and describe the new behaviour there, because a reader starting at the header should learn that pairs can be re-sent. The sentence about the hkHoldDetailBean pair having no setter still holds.

Nothing that callers use today changes. The field names, the setter signatures and the public trigger keep their meaning. The reqBigCaseByOutApi pair still hands out OutMoneyBean without a Resource wrapper, and its refresh only re-sends the code. No key name or value format in any map changes. A refresh sends the same map that was stored, so the server sees a request identical to the earlier one.

A test would use an InstantTaskExecutorRule and a fake ApiService that counts calls and records arguments, with the resulting LiveData observed forever. It should check these things. A refresh before any setter returns false and makes no call. After setTodayData("600000"), refreshTodayData returns true and a second getTodayMoneyFlow call gets "600000". After reqDragonList(code, "3", "20"), a refresh sends page_num "3" again. After getDays(code, d), a refresh sends trade_date d. refreshAll returns false on a fresh instance, and after two setters it returns true and triggers exactly those two pairs again.

The edits land in the header comment, after each setter, in the hold-detail block, and at the end of the class. The end of the class is where resend and refreshAll go, next to getDays.

@@ -5,6 +5,9 @@
  * changes while it is observed. All pairs except the reqBigCaseByOutApi one wrap the answer in a
  * Resource via ResourceConvertUtils. Each pair is separate, so a new query only replaces that
  * pair's earlier request. The hkHoldDetailBean pair has no setter; its trigger is public instead.
+ * Every pair also has a refresh method that sends its last query again, and refreshAll does so
+ * for every pair that has been queried. These use setValue too, so they also belong on the main
+ * thread, and they send nothing for a pair that has never been queried.
  */
 package com.welvilor.stockvip.vm;
 
@@ -67,6 +70,14 @@
     }
 
     /**
+     * Sends the last stock code given to reqBigCaseByOutApi again. Returns false and sends nothing
+     * if no code has been given yet.
+     */
+    public boolean refreshBigCaseByOutApi() {
+        return resend(reqBigCaseByOutApi);
+    }
+
+    /**
      * 获取股票标签
      */
     private MutableLiveData<Map<String, String>> reqStockLable = new MutableLiveData<>();
@@ -82,6 +93,13 @@
         hashMap.put("stock_id", shanghai);
         // The single argument is sent under the stock_id key.
         reqStockLable.setValue(hashMap);
+    }
+
+    /**
+     * Sends the last reqLableList query again. Returns false and sends nothing if there is none.
+     */
+    public boolean refreshLableList() {
+        return resend(reqStockLable);
     }
 
     /**
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Sends the last reqDragonList query again, with the same page_num and page_size, so it reloads
+     * the page last asked for rather than the first one. Returns false and sends nothing if there
+     * is no earlier query.
+     */
+    public boolean refreshDragonList() {
+        return resend(reqDragon);
+    }
+
+    /**
      * 获取龙虎榜详情数据
      */
     private MutableLiveData<Map<String, String>> reqDragonDetail = new MutableLiveData<>();
@@ -125,12 +152,21 @@
     }
 
     /**
+     * Sends the last reqDragonDetailList query again for the same stock_id and trade_date. Returns
+     * false and sends nothing if there is no earlier query.
+     */
+    public boolean refreshDragonDetailList() {
+        return resend(reqDragonDetail);
+    }
+
+    /**
      * 获取陆股通数据
      */
     public MutableLiveData<Map<String, String>> reqHkHoldDetailDetail = new MutableLiveData<>();
     /**
      * No setter feeds this pair. Callers set reqHkHoldDetailDetail directly, and the map is passed
-     * to getHkHoldDetail unchanged, so its keys are sent as they are.
+     * to getHkHoldDetail unchanged, so its keys are sent as they are. refreshHkHoldDetail sends the
+     * map last set there again, also unchanged.
      */
     public LiveData<Resource<HkHoldDetailBean>> hkHoldDetailBean = Transformations.switchMap(reqHkHoldDetailDetail,new Function<Map<String, String>, LiveData<Resource<HkHoldDetailBean>>>() {
         @Override
@@ -138,6 +174,14 @@
             return ResourceConvertUtils.convertToResource(apiService.getHkHoldDetail(input));
         }
     });
+
+    /**
+     * Sends the map last set on reqHkHoldDetailDetail again. Returns false and sends nothing if no
+     * map has been set.
+     */
+    public boolean refreshHkHoldDetail() {
+        return resend(reqHkHoldDetailDetail);
+    }
 
 
     /**
@@ -154,6 +198,14 @@
 
     public void setTodayData(String scode) {
         todayData.setValue(scode);
+    }
+
+    /**
+     * Sends the last code given to setTodayData again. Returns false and sends nothing if no code
+     * has been given yet.
+     */
+    public boolean refreshTodayData() {
+        return resend(todayData);
     }
 
     /**
@@ -182,4 +234,38 @@
         fiveData.setValue(hashMap);
 
     }
+
+    /**
+     * Sends the last getDays query again, keeping its trade_date; call getDays to ask for another
+     * date. Returns false and sends nothing if there is no earlier query.
+     */
+    public boolean refreshFiveDays() {
+        return resend(fiveData);
+    }
+
+    /**
+     * Sends the last query of every pair that has been queried again. Pairs never queried are
+     * left alone. Returns true if at least one query was sent.
+     */
+    public boolean refreshAll() {
+        boolean any = refreshBigCaseByOutApi();
+        any |= refreshLableList();
+        any |= refreshDragonList();
+        any |= refreshDragonDetailList();
+        any |= refreshHkHoldDetail();
+        any |= refreshTodayData();
+        any |= refreshFiveDays();
+        return any;
+    }
+
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        // setValue with the same value still reaches switchMap, which calls apply again and
+        // swaps in a new request.
+        trigger.setValue(last);
+        return true;
+    }
 }
